Tapping the picture flip row only tells the handler that it was tapped, so a receiver that wants to preselect the active mode must query the camera again. Let the tap message also carry the current flip value as text, or nothing when no value is known.

On a CLICK, onOperate calls sendEmptyMessage with mMsgWhat, so the receiver gets a bare code. The row already knows more than that: getDescribe reads getCurrentValue and compares its string form with the CameraFlipMode DP values. Whoever opens a flip picker from this message probably wants the same value to mark the active choice, and today has to look it up separately. The program builds this row with codes 124 and 125, the second with the player flag, so the receiver would also have to know which source belongs to which code.

I put the value in the message's obj field and keep the code in what. A receiver that only switches on what sees the same number as before. Passing the raw result of getCurrentValue would be shorter, but its return type is Object, and getDescribe already has to convert it to compare it. A string in the DP form is the one shape that suits both kinds of row, so a small private helper does the conversion and both methods use it.

The null case needs care. String.valueOf turns null into the text "null", harmless for a label but misleading in a message. The helper returns null instead, and equals(null) is false for every DP value, so the description still falls through to the empty label. With code 124 and a value equal to CameraFlipMode.HORIZONTAL's DP value, a tap now gives what 124 and obj null; afterwards it gives what 124 and obj holding that DP string. With no value, obj stays null.

The tap now reads from the camera object, which onOperate did not do before; getDescribe already makes the same read for the summary. A test should pin down the unchanged code, the string in obj for a known mode, null in obj for a missing value, an empty description in that last case, and no message for operation types other than CLICK.

@@ -55,7 +55,9 @@
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean isOpen, Handler mHandler) {
         // Only CLICK is acted on; the handler must be non-null then.
         if (type == ICameraFunc.OPERATE_TYPE.CLICK) {
-            mHandler.sendEmptyMessage(mMsgWhat);
+            // obj carries the current flip DP value, so the receiver can preselect the active mode;
+            // it is null when no value is known.
+            mHandler.sendMessage(mHandler.obtainMessage(mMsgWhat, getCurrentDpValue()));
         }
     }
 
@@ -66,11 +68,18 @@
                 mIThingSmartCamera.getMirrorFlipMode();
     }
 
+    /**
+     * Current value in the string form used by CameraFlipMode.getDpValue, or null if there is none.
+     */
+    private String getCurrentDpValue() {
+        Object value = getCurrentValue();
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public String getDescribe(Context ctx) {
-        // String.valueOf turns a null value into "null", which matches no mode and falls through
-        // to the empty label.
-        String status = String.valueOf(getCurrentValue());
+        // A null value matches no mode and falls through to the empty label.
+        String status = getCurrentDpValue();
         // For example, a value equal to HORIZONTAL's DP value gives the flip-horizontal label; the
         // checks run in order, so the first match wins.
         if (CameraFlipMode.CLOSE.getDpValue().equals(status)) {
